Each category record stores flags saying whether it has furnitures, captures or predefined projects, but no category query can use them. A screen that should offer only categories with captures has to load every category and discard the rest itself. Both the full category query and the lookup of category ids by parent should accept a set of required kinds of content and return only the categories flagged with all of them. An empty set should mean no restriction. Existing calls must keep returning the same rows, columns and order as today.

CategoryRowMapper writes HAS_FURNITURES, HAS_CAPTURES and HAS_PREDEFINED_PROJECTS for every downloaded category, and each flag falls back to false when the record does not carry it. The information needed to answer "which categories have captures" is therefore already in the categories row. What is missing is a way to ask for it.

On the read side, databaseResultFor can filter by category id, reference, catalog, parent, furniture and main category. The only boolean column it can filter on is MAIN_CATEGORY, through whereBoolean, and only when mainCategory is true. findCatalog is narrower still, because its sole condition is an equality on PARENT_ID. Neither function has a parameter that reaches the three content flags, so a caller has to fetch everything and filter the rows in memory. For findCatalog even that is impossible from the result alone, since it selects the id and the link counts but not the flags.

Both functions are overrides, so I cannot simply append a parameter to them: the signature would no longer match CatalogQueries. Changing that interface would also affect every other implementation and caller, which is far more than this need justifies. I therefore add an overload of each function to this class, with one extra parameter named requiredContents, and let the override delegate to it with emptySet(). The query then lives in one body per function, and the two entry points cannot drift apart.

The new parameter has no default value on purpose. The interface may declare defaults for the existing parameters, and if the overload could also be called without its last argument, a short call could match both functions. With a mandatory requiredContents, a call that omits it can only mean the override, and a call that passes it can only mean the overload. Code that calls the current signatures therefore needs no change.

To describe the contents I prefer a small enum, CategoryContent, over three more Boolean parameters. databaseResultFor already ends with the Boolean mainCategory, and a call finishing in four bare true or false values would be easy to get wrong. A set of named entries is readable at the call site, and it treats "nothing required" as an ordinary empty value. Each entry carries the column that holds its flag, so the mapping from content to column is written once and both queries share it.

There is one alternative I considered and rejected, which is to filter on the link counts that joinLinkTables adds to the select. Those counts cover furniture links and capture links only, so predefined projects would have no counterpart. They also describe the links present in the cache, whereas the flags describe what the downloaded record says about the category. A category flagged with furnitures whose links are not stored yet would disappear under a count filter, and it stays under a flag filter. The comment on the new overload states this, because the difference can surprise someone who compares the count column with the filter.

When several contents are passed, a category must have all of them. This fits how the existing filters work, where each supplied argument narrows the result further, and it falls out of adding one whereBoolean call per entry in a small private helper, whereContents. Requiring any one of the contents would need a grouped OR in QueryBuilder, and I have no reason to assume it offers one. A caller who wants that can run one query per content.

Take three categories under parent 12: category 40 has only the furniture flag set, category 41 has only the capture flag set, and category 42 has neither. Today findCatalog(12) returns 40, 41 and 42, and there is no argument that would narrow the list. With the new overload, findCatalog(12, setOf(CategoryContent.CAPTURES)) returns only 41. Passing both FURNITURES and CAPTURES returns nothing, because no single category has both flags. findCatalog(12) itself still returns all three, since the empty set makes the loop in whereContents add no condition.

The other filters keep their present meaning when combined with the new one. In particular, findCatalog does not map a negative parent id to -1, so findCatalog(-5, ...) still matches only rows whose parent_id is -5, with or without required contents. It also still sets no order. In databaseResultFor the new conditions come after the reference filter and before the ordering, so the sort by position or name applies to the narrowed rows exactly as it does to the full set.

A record that arrives without one of the flags deserves a word. CategoryRowMapper stores false for it, so such a category is left out as soon as that content is required. That is the cautious reading of a missing flag, and I note it next to the place where the default is written. The other loaders probably fill the same columns, but whether they always do so still has to be checked; a NULL flag would not equal true and would be treated the same way as false.

The new filter only adds conditions, so the selected columns do not change and the type lists used to read them stay valid. The schema does not change either, so VERSION stays 0, which matters because LambdaAdapter and ResultMapper both read CategoryTable.VERSION. The number passed to createQuery is probably an initial buffer capacity. Up to three additional short conditions should then fit or simply make it grow, but that is worth confirming in QueryBuilder.

Tests should pin down the delegation first: for both functions, the old signature and the overload with an empty set must give identical rows. After that, one test per CategoryContent entry should check that only the category with the matching flag comes back, which would catch an entry tied to the wrong column. A test with two required contents should show that a category with only one of them is excluded. Finally, a combined call with a catalog, a parent and a required content should confirm that the ordering survives the extra condition.

@@ -4,7 +4,8 @@
  * to furniture. execute() chooses a row mapper by API type. fetchApi only clears the existing
  * rows. databaseResultFor builds a filtered, sorted select whose columns end with per-category
  * counts of furniture links and capture links. findCatalog selects ids by parent. Both read their
- * results with fixed type lists whose order must match the selected columns.
+ * results with fixed type lists whose order must match the selected columns. Both also have an
+ * overload that keeps only the categories flagged with every required CategoryContent.
  */
 package app.cache.tables
 
@@ -118,6 +119,30 @@
         parentId: Long?,
         furnitureId: Long?,
         mainCategory: Boolean,
+    ): Row = databaseResultFor(
+        categoryId,
+        referenceField,
+        catalog,
+        parentId,
+        furnitureId,
+        mainCategory,
+        emptySet(),
+    )
+
+    /**
+     * Same query, columns and order as the override above, with one more filter: the category must
+     * be flagged with every content in requiredContents. The filter reads the stored flags, not
+     * the link counts, so a flagged category whose links are not stored yet is still returned.
+     * An empty set adds no filter.
+     */
+    fun databaseResultFor(
+        categoryId: Long?,
+        referenceField: String?,
+        catalog: Catalog?,
+        parentId: Long?,
+        furnitureId: Long?,
+        mainCategory: Boolean,
+        requiredContents: Set<CategoryContent>,
     ): Row {
         // Falls back to the primary catalog's category sorting whenever the left chain yields
         // null, for example when catalog is null. The !! throws a NullPointerException if
@@ -153,6 +178,7 @@
         if (mainCategory) query.whereBoolean(Table.NAME, Table.Column.MAIN_CATEGORY, true)
         if (categoryId != null) query.whereLong(Table.NAME, Table.Column.ID, categoryId)
         if (referenceField != null) query.whereString(Table.NAME, Table.Column.REFERENCE, referenceField)
+        query.whereContents(requiredContents)
         // Every order other than POSITION or NAME_DSC sorts by name ascending, including NAME_ASC
         // itself.
         when (sortingOrder) {
@@ -172,12 +198,22 @@
      * databaseResultFor, a negative parentId is not mapped to -1: -5 matches only rows whose
      * parent_id is -5. No order is set.
      */
-    override fun findCatalog(parentId: Long): Row {
+    override fun findCatalog(parentId: Long): Row = findCatalog(parentId, emptySet())
+
+    /**
+     * Same columns and parent handling as the override above, but returns only the categories
+     * flagged with every content in requiredContents. An empty set adds no filter.
+     */
+    fun findCatalog(
+        parentId: Long,
+        requiredContents: Set<CategoryContent>,
+    ): Row {
         val query = QueryBuilder.createQuery(500)
         query.selectColumns(Table.NAME, false, Table.Column.ID)
         query.joinLinkTables()
         query.from(Table.NAME)
         query.whereLong(Table.NAME, Table.Column.PARENT_ID, parentId)
+        query.whereContents(requiredContents)
         return database.query(
             query.toString(),
             *arrayOf(DataType.LONG, DataType.INT, DataType.INT),
@@ -212,6 +248,26 @@
         selectCast(captureLinks, "INTEGER")
     }
 
+    /**
+     * Adds one condition per required content, so a category must be flagged with all of them. An
+     * empty set leaves the query unchanged.
+     */
+    private fun QueryBuilder.whereContents(requiredContents: Set<CategoryContent>) {
+        for (content in requiredContents) {
+            whereBoolean(Table.NAME, content.column, true)
+        }
+    }
+
+    /**
+     * The kinds of content a category can be flagged with. Each entry holds the name of the
+     * boolean categories column that stores its flag.
+     */
+    enum class CategoryContent(val column: String) {
+        FURNITURES(Table.Column.HAS_FURNITURES),
+        CAPTURES(Table.Column.HAS_CAPTURES),
+        PREDEFINED_PROJECTS(Table.Column.HAS_PREDEFINED_PROJECTS),
+    }
+
     internal companion object {
         const val VERSION = 0
     }
@@ -231,7 +287,9 @@
             // Rows from this mapper always store an empty reference. For these rows, a
             // referenceField filter in databaseResultFor therefore matches only "".
             values.put(Table.Column.REFERENCE, "")
-            // Each of the four boolean flags is stored as false when it is not given.
+            // Each of the four boolean flags is stored as false when it is not given. A category
+            // that arrives without a content flag is therefore left out of queries that require
+            // that CategoryContent.
             values.put(Table.Column.HAS_FURNITURES, category.getBooleanOrDefault(Table.Column.HAS_FURNITURES, false))
             values.put(Table.Column.HAS_CAPTURES, category.getBooleanOrDefault(Table.Column.HAS_CAPTURES, false))
             values.put(
